When online speech synthesis fails before a request is sent, the logs rarely say which request failed. An empty text is rejected through the listener without any log line, and so is an empty or missing batch list. The other messages (no listener, application not initialised, storage permission missing) carry no detail about the text or the voice. On a device that synthesizes many words in a row, a failure can't be tied to the call that caused it. Each early-exit path should log one line naming the voice and the size of the input, without changing what listeners receive.

Today `synthesizeAndCache` runs its checks in order: listener, application context, non-empty text, write-storage permission. Every failure after the listener check calls `listener.onError` and returns. Two of those paths also call `YouDaoLog.e`, but always with a fixed string. The empty-text path logs nothing at all. The batch method `synthesizeAndCacheList` has the same gap: a null or empty list goes straight to `onError` with null text and 0, and leaves no trace in the log. The private `synthesize(voice)` returns null with the same fixed "may be not init" message. So once several words are synthesized in sequence, a log holding that message can't be matched to any particular call.

The diagnostic gap is therefore twofold. Silent rejections should log, and every existing failure line should carry enough context to identify the request. The context that stands in these methods is the text, the voice name and, for batches, the list. I don't want to write the synthesized text itself into the log. It is user content and can be long. Its length is enough to tell an empty string from a null one and to separate requests. The voice name is a short configuration value and is safe to print.

I'll add one small private static helper next to the constructor. It formats `[textLength=N, voiceName=X]`, prints `textLength=null` for a null text, and drops the voice name part when the name is null. That last detail matters because `synthesize(voice)` has no voice name to give, and printing "voiceName=null" there would suggest a caller passed null. One helper keeps the format the same across the two single-text methods, so the lines are easy to grep. Building the string inline at each site would repeat the null handling five times. I keep every existing message text as its prefix and append the description after it, so anyone already searching for those strings still finds them.

In `synthesizeAndCache`, the listener-null, context-null and permission lines each get the description appended. The empty-text path gets a new `YouDaoLog.e` before its `onError` call. Only `YouDaoLog.e` is used anywhere in this class, so I stay with it rather than guess at other levels. In `synthesizeAndCacheList`, the listener-null line and the new empty-list line report `listSize` (or null) and the voice name. The context-null line there deserves a clearer message. Unlike the single-text path, the batch method does not return when the context is null: it goes on to `SpeechRequestHelper.synthesizeBatch` with a null context. The log should say that the batch continues without a context, so that a later failure inside the helper can be traced back to it. I only describe that behaviour in the log and leave it unchanged, because changing it would alter what listeners receive.

Nothing a caller observes changes. The `onError` codes, arguments and order are untouched, the early returns stay where they are, and `AppMethodBeat` bracketing is unchanged. The Kotlin caller that builds an instance through `getInstance` and calls `synthesizeAndCache` with a listener object sees exactly the same callbacks.

An example: voice `""` with voice name `female1`, on an initialised application. Today the listener gets `INPUT_PARAM_ILLEGAL_MUST` and nothing is logged. With the change, the same callback arrives and the log first shows "synthesize rejected, text is empty [textLength=0, voiceName=female1]". With voice `"hello"` and the storage permission missing, today's log is just "lookup failed, storage permission request.". Now it reads the same prefix followed by " [textLength=5, voiceName=female1]".

Edge cases: a null voice reaches the empty-text branch because `TextUtils.isEmpty` is true for null, and the helper prints textLength=null rather than throwing. A null `voiceName` is legal for callers, so the helper must not dereference it. `StringBuilder.append(String)` is not even reached for it, thanks to the null check. A test should pin down that null and empty text produce different textLength values. It should check that a null voice name leaves no voiceName segment, and that for each early-exit path the `onError` arguments are exactly what they are today, with the log call made before the callback.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Short description of a request for log lines; reports the text length, never the text itself.
+     */
+    private static String describeRequest(String voice, String voiceName) {
+        StringBuilder builder = new StringBuilder("[textLength=");
+        builder.append(voice == null ? "null" : String.valueOf(voice.length()));
+        if (voiceName != null) {
+            builder.append(", voiceName=").append(voiceName);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
      * Creates a new object on every call, so nothing is shared between callers.
      */
     public static YoudaoSpeechSynthesizer getInstance(YoudaoSpeechSynthesizerParameters parameters) {
@@ -49,7 +62,8 @@
         AppMethodBeat.i(34196);
         Context applicationContext = YouDaoApplication.getApplicationContext();
         if (applicationContext == null) {
-            YouDaoLog.e("This application may be not init,please use YouDaoApplication init");
+            YouDaoLog.e("This application may be not init,please use YouDaoApplication init "
+                    + describeRequest(voice, null));
             AppMethodBeat.o(34196);
             return null;
         }
@@ -62,19 +76,21 @@
         AppMethodBeat.i(34200);
         // With no listener there is nowhere to report errors, so it only logs and returns.
         if (listener == null) {
-            YouDaoLog.e("translate result callback is null listener!");
+            YouDaoLog.e("translate result callback is null listener! " + describeRequest(voice, voiceName));
             AppMethodBeat.o(34200);
             return;
         }
         final Context context = YouDaoApplication.getApplicationContext();
         if (context == null) {
-            YouDaoLog.e("This application may be not init,please use YouDaoApplication init");
+            YouDaoLog.e("This application may be not init,please use YouDaoApplication init "
+                    + describeRequest(voice, voiceName));
             // A missing context is reported with the invalid-key code, not a separate init error.
             listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, voice, 1, voiceName);
             AppMethodBeat.o(34200);
             return;
         }
         if (TextUtils.isEmpty(voice)) {
+            YouDaoLog.e("synthesize rejected, text is empty " + describeRequest(voice, voiceName));
             listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, voice, 1, voiceName);
             AppMethodBeat.o(34200);
             return;
@@ -82,7 +98,7 @@
         // Permission is checked against a fresh getApplicationContext() call, the same source as
         // context above.
         if (!AndroidUtils.isPermissionGranted(YouDaoApplication.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            YouDaoLog.e("lookup failed, storage permission request.");
+            YouDaoLog.e("lookup failed, storage permission request. " + describeRequest(voice, voiceName));
             listener.onError(TTSErrorCode.STORAGE_PERMISSION_ERROR, voice, 1, voiceName);
             AppMethodBeat.o(34200);
             return;
@@ -93,21 +109,26 @@
 
     private void synthesizeAndCacheList(List<String> voiceList, YoudaoSpeechSynthesizerListener listener, String voiceName) {
         AppMethodBeat.i(34205);
+        String batchDescription = "[listSize=" + (voiceList == null ? "null" : String.valueOf(voiceList.size()))
+                + ", voiceName=" + voiceName + "]";
         if (listener == null) {
-            YouDaoLog.e("translate result callback is null listener!");
+            YouDaoLog.e("translate result callback is null listener! " + batchDescription);
             AppMethodBeat.o(34205);
             return;
         }
         // A null or empty list is reported with null text and 0 as the third argument, where the
         // single-text path passes 1.
         if (voiceList == null || voiceList.size() == 0) {
+            YouDaoLog.e("batch synthesize rejected, no texts " + batchDescription);
             listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, null, 0, voiceName);
             AppMethodBeat.o(34205);
             return;
         }
         final Context context = YouDaoApplication.getApplicationContext();
         if (context == null) {
-            YouDaoLog.e("This application may be not init,please use YouDaoApplication init");
+            // Unlike the single-text path, the batch still goes on to SpeechRequestHelper.
+            YouDaoLog.e("This application may be not init,please use YouDaoApplication init"
+                    + " (batch continues without context) " + batchDescription);
         }
 
         SpeechRequestHelper.synthesizeBatch(voiceList, listener, parameters, context, voiceName);
